The traffic event list always shows every event it holds, whatever its type. On a long list a driver who only cares about one type, say accidents, has to scroll past all the others, and the Menu key has no function of this screen's own.

Let the Menu key step the list through the types it contains, one at a time, and then back to all events. The title should name the type being shown, and tapping a row must open the event on that row. New events or a new group start with everything shown. With fewer than two types, Menu behaves as it does today.

The list is built in onEnter. When mNeedRefresh is set, it walks mEvents from first to last and makes one row per event, with an icon derived from event.getType(), a road name and the content text. Nothing in that loop looks at the type for any other purpose, so the type is only visible as an icon. The events are mixed in whatever order they were stored, and the screen has no way to show fewer of them.

The need follows from who fills the list. NaviMenu opens it with group 1 or 2, NaviPaint hands it the major events as group 4, and CMSHelper feeds it the server's answer. The group 2 list covers all events, so it is probably the longest. The type is already on every event, so narrowing by it needs nothing new from the server and nothing new from these callers.

For the control I take the Menu key. A button would need a layout change and a new resource, while onKeyPressed is already here and passes unhandled keys to super. A fixed list of types would also be wrong, because the names come from the data. I therefore collect the distinct types from mEvents in order of first appearance, and each press moves to the next one. After the last type, the selection returns to null, which stands for all events.

The part that can easily go wrong is the click. The listener calls showEvent(mEvents.get(position)), which is correct only while the rows and mEvents correspond one to one. Once some rows are left out, the position no longer points into mEvents. I keep a second list, mShown, filled in the same loop that creates the rows, and the click reads from that. Because both are filled together, they cannot disagree.

Take three events with the types construction, accident, construction. Today there are three rows, Menu goes to super, and a tap on position 1 opens the accident. With the change, the first Menu press leaves two rows, the first and third events, and a tap on position 1 opens the third event. Had the click still used mEvents, that tap would have opened the accident, which is not on screen at all. The second press shows the single accident, and the third press brings back all three rows.

Now take two events that are both of type accident. Stepping would only switch between two identical lists, so showNextType returns false when it finds fewer than two types, and the key goes on to super exactly as it does now. The same holds for an empty list. An event whose type is null adds no step of its own, but it still appears when everything is shown, since the loop filters only when mShownType is set.

The reset belongs in onEnter, under the existing stale check. The list is marked stale whenever the events or the group change, so clearing mShownType there gives a fresh list every time there is something new. When the list is not stale, for example on return from an event's dialog with nothing changed in between, the rows and the selected type both stay. That is what a driver going through the accidents one by one would want. Clearing the type in each setter would repeat the same line and gain nothing.

The title has to change along with the rows, or a shortened list would look like the complete one. Today onEnter picks one of two strings by group. I move that choice into updateLabels, together with the empty label, and append the type name when one is selected, so both entry and key press go through the same code. With all events shown, the title text is the same as now. The empty label can go on testing mEvents, because a selected type is always taken from events that exist at that moment, so a narrowed list has at least one row.

Events might be replaced while the list is on screen. The rows then stay as they are until the next entry, as today, and mShown still matches them, so a tap opens the event the driver sees. If Menu is pressed in that state and the new events have at least two types, the rows are rebuilt from the new events, and mNeedRefresh remains set, so the next entry starts over with everything. I assume onKeyPressed is called once per press; that is probably so, but it should be checked on a device, since two calls would skip a type.

A test should pin down the order of the steps and the return to all events, the event opened by a tap on a narrowed list, and the title in each state. It should also cover Menu reaching super with zero or one type, the selection surviving an entry without new data, and its reset after the events or the group change. The header comment says a clicked position indexes mEvents, which stops being true, so it has to describe mShown instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps the events to list in mEvents, filled from a parsed server answer or directly by
  * setArrayList, and marks the list stale whenever the events or the group change. onEnter rebuilds
- * the rows from mEvents only when stale, in the same order, so a clicked position indexes mEvents.
+ * the rows from mEvents only when stale, and then with every type of event. The Menu key narrows
+ * the rows to one type after another. mShown holds the events behind the rows, in the order of
+ * mEvents, so a clicked position indexes mShown.
  * prepareRoadInfo builds the server request, with road ids from the routing path in group 1. The
  * group also decides the title and whether the event dialog offers a detour.
  */
@@ -52,6 +54,10 @@
 	 */
 	private boolean mNeedRefresh = true;
 	private final ArrayList<DT_Class> mEvents = new ArrayList<DT_Class>();
+	/** The events behind the rows, one per row. */
+	private final ArrayList<DT_Class> mShown = new ArrayList<DT_Class>();
+	/** The only event type in the rows, or null for all types. */
+	private String mShownType = null;
 
 	/** Road name of a road id; without one, the city and town at (x, y) in micro-degrees. */
 	public static String GetRoadNameWithInit(long roadId, int cityId, long x, long y) {
@@ -76,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				NaviKingService.beepValneVelHome();
-				showEvent(mEvents.get(position));
+				showEvent(mShown.get(position));
 			}
 		});
 		CompositeButton back = (CompositeButton) view.findViewById(R.id.btn_RSK);
@@ -179,21 +185,51 @@
 
 	@Override
 	protected void onEnter() {
-		// Only the rows are cached; the title and empty label below are set on every entry.
+		// Only the rows and their type are kept; the title and empty label are set on every entry.
 		if (mNeedRefresh) {
-			ArrayList<ListItem> items = new ArrayList<ListItem>();
-			for (DT_Class event : mEvents) {
-				items.add(new ListItem(NaviPaint.TMC2Info.GetIconResIdFromTypeName(event.getType()),
-						GetRoadNameWithInit(event.getRoadID(), event.getCityID(), event.getX(), event.getY()),
-						event.getContent()));
-			}
-			mList.refreshListData(items);
+			mShownType = null;
+			buildRows();
 			mNeedRefresh = false;
 		}
-		mTitle.setText(activity.getString(mActiveGroupId == 1 || mActiveGroupId == 4
-				? R.string.navi_cms_list_title_in_Navi : R.string.navi_cms_list_title));
+		updateLabels();
+		super.onEnter();
+	}
+
+	/** Fills mShown and the rows with the events of mShownType, or with all of them. */
+	private void buildRows() {
+		mShown.clear();
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		for (DT_Class event : mEvents) {
+			if (mShownType != null && !mShownType.equals(event.getType())) continue;
+			mShown.add(event);
+			items.add(new ListItem(NaviPaint.TMC2Info.GetIconResIdFromTypeName(event.getType()),
+					GetRoadNameWithInit(event.getRoadID(), event.getCityID(), event.getX(), event.getY()),
+					event.getContent()));
+		}
+		mList.refreshListData(items);
+	}
+
+	private void updateLabels() {
+		String title = activity.getString(mActiveGroupId == 1 || mActiveGroupId == 4
+				? R.string.navi_cms_list_title_in_Navi : R.string.navi_cms_list_title);
+		mTitle.setText(mShownType == null ? title : title + " - " + mShownType);
 		mEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
-		super.onEnter();
+	}
+
+	/** Steps to the next event type, after the last one to all; false if there is no choice. */
+	private boolean showNextType() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (DT_Class event : mEvents) {
+			String type = event.getType();
+			if (type != null && !types.contains(type)) types.add(type);
+		}
+		if (types.size() < 2) return false;
+		// With all types shown indexOf gives -1, so the step leads to the first type.
+		int next = types.indexOf(mShownType) + 1;
+		mShownType = next < types.size() ? types.get(next) : null;
+		buildRows();
+		updateLabels();
+		return true;
 	}
 
 	@Override
@@ -203,6 +239,10 @@
 			close();
 			return true;
 		}
+		// Menu is only taken when there are types to step through.
+		if (keyCode == KeyEvent.KEYCODE_MENU && showNextType()) {
+			return true;
+		}
 		return super.onKeyPressed(keyCode, event);
 	}
 }
